The welcome page of the first-launch guide loads its background picture with no regard for the screen. A picture larger than the display, or one scaled up for a dense screen, costs far more memory than can ever be seen, and this is the first thing a new user opens. The only countermeasure is a forced garbage collection whenever any guide page is destroyed. The picture should take no more memory than the screen calls for, look the same, and be given back as soon as its page's view goes away, without forced collections.

Page 0 sets its background with setBackgroundResource(R.drawable.w08), which leaves the decoding entirely to the resource system. That path knows nothing about the size of the screen. It decodes the whole picture, and if the file sits in a folder for a lower density than the device, it enlarges it as well. onDestroy calls System.gc(), which looks like an attempt to win that memory back, but it runs for every page, including those that never carried the picture, and it frees nothing that is still referenced.

Two concrete cases show the cost. Suppose the picture is 1080 by 1920 in a baseline-density folder and the phone is 1080 by 1920 at three times that density. Today it is enlarged to 3240 by 5760, which at four bytes a pixel is 74,649,600 bytes. If I decode it without density scaling, it stays at 1080 by 1920 and takes 8,294,400 bytes. Suppose instead the picture is 2160 by 3840 and already matches the device density: today that is 33,177,600 bytes, and with a sample size of 2 it also comes down to 8,294,400. I don't know which folder or size w08 really has, so that is worth checking, but both cases are ordinary ones.

So the page should decode the picture itself, in two steps. The first reads only the dimensions through inJustDecodeBounds, and the second decodes with a sample size derived from the display metrics. I turn inScaled off for both, so the dimensions I compare are the file's own and the result is never blown up. A BitmapDrawable fills its bounds by default, so the layout still gets a picture stretched across it, just from fewer source pixels.

The sample size doubles only while the halved picture would still cover the screen in both directions. That matters for pictures that are only somewhat too big. At 1440 by 2560 on a 1080 by 1920 screen, half the width is 720, which is too narrow, so the size stays at 1 and nothing gets blurry. For 2160 by 3840, half is exactly 1080 by 1920, which is accepted, and a quarter is not. Requiring both directions also protects a wide picture on a tall screen, where one side alone would suggest more reduction than the other can bear.

The obvious smaller step would be to keep setBackgroundResource and just drop the collection call. That removes a pause but leaves the oversized decode, which is the actual problem. Switching to a 16-bit pixel format would halve the memory, but it could show banding in gradients, and the page is supposed to look the same. Moving the decode to a background thread would address time rather than memory, and the page would then first appear without its picture, so I leave that alone.

Not every drawable can go down this route. If w08 is an XML drawable, decodeResource returns null, and if it is a nine-patch, a plain BitmapDrawable would lose its stretching rules. In both cases I fall back to the same setBackgroundResource call as today, and the fragment keeps no reference of its own. The fallback also means that someone can later replace the picture with another kind of drawable without touching this class.

Releasing it belongs in onDestroyView rather than onDestroy. A pager may destroy a page's view while keeping the fragment alive, and in that state onDestroy has not run, so the memory would stay held by my field. The order inside matters: the background comes off the layout first and only then is the bitmap recycled, because drawing a recycled bitmap throws. Recycling is safe here because this bitmap is decoded privately by the fragment. The one behind setBackgroundResource may be shared through the resource cache, which is why the fallback case must never be recycled.

When the user swipes back and the view is built again, the picture is decoded afresh, since both fields were cleared. That means a header read and a decode each time, where the resource cache might have answered today. I accept that for one picture on a guide that is normally seen once. Pages other than 0 never set the fields, so their onDestroyView does nothing beyond calling super.

For the layout call I use setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API 16, and with the old support library in play the minimum version may well be lower, so I suppress the warning on that one method. The intrinsic size of a sampled drawable is smaller than before, which would matter only if the layout sized itself by its background. A full-screen page layout probably matches its parent, but that should be confirmed. The guide creates these fragments with the no-argument constructor, and that keeps working as it is.

The sample-size arithmetic is the part worth pinning down in a test, so I make it a static method that takes plain numbers. The useful cases are an exact double giving 2, a picture that is only a third too large giving 1, a picture smaller than the screen giving 1, and a wide picture on a tall screen where only the width has room to spare, also giving 1. On a device, I would check that swiping away from page 0 and back shows the picture again without a recycled-bitmap crash.

@@ -2,13 +2,18 @@
  * Renders one guide page from the index in its arguments and wires a skip button on every page.
  * Page 0 also gets a background, welcome text, a version label and a start button. Both buttons
  * share onClick, which starts AppFirstLaunchDoor and finishes the host activity so Back does not
- * return to the guide.
+ * return to the guide. The page 0 picture is decoded to suit the screen and freed with the
+ * page's view.
  */
 package net.pelvonia.android.guid;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
  * Fragment是用于填充ViewPager的子页（引导Ｉ）
  */
 public class FirstLaunchFragment extends Fragment implements View.OnClickListener {
+
+	// Both are set only while page 0 shows a bitmap that this fragment decoded itself.
+	private RelativeLayout welcomeLayout;
+	private Bitmap welcomeBitmap;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 		switch (pageNumber) {
 
 		case 0:
-			backgroundLayout.setBackgroundResource(R.drawable.w08);
+			showWelcomeBackground(backgroundLayout);
 			guid_Text.setText("\n拥有手机OA应用\n让你随时随地方便的处理工作");
 
 			TextView versionText = (TextView) view
@@ -68,6 +77,46 @@
 		return view;
 	}
 
+	// setBackground() needs API 16, setBackgroundDrawable() works on every version.
+	@SuppressWarnings("deprecation")
+	private void showWelcomeBackground(RelativeLayout layout) {
+		Bitmap bitmap = decodeForScreen(R.drawable.w08);
+		// null for an XML drawable; a nine-patch has to keep its own stretching rules.
+		if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+			layout.setBackgroundResource(R.drawable.w08);
+			return;
+		}
+		layout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		welcomeLayout = layout;
+		welcomeBitmap = bitmap;
+	}
+
+	private Bitmap decodeForScreen(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Never enlarge for the density; the drawable is stretched to the layout anyway.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;// 只读取图片尺寸
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two by which the picture can shrink and still cover the screen both ways.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -81,9 +130,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		System.gc();
-		super.onDestroy();
+	public void onDestroyView() {
+		if (welcomeBitmap != null) {
+			// Take it off the layout first: drawing a recycled bitmap throws.
+			welcomeLayout.setBackgroundResource(0);
+			welcomeBitmap.recycle();
+			welcomeBitmap = null;
+			welcomeLayout = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
